The friend sort menu never shows which sort is currently applied. Every time it opens, "online" and "create" look exactly the same, so a user who sorted by creation time a moment ago cannot tell from the menu which order the list is in. The screens that open the menu know the active sort and should be able to tell the dialog, and the dialog should then show that option as selected. Existing callers that pass nothing must keep working exactly as now. The values sent to the listener (1 and 2) must not change.

Today the dialog has two TextViews, tvTypeOnline and tvTypeCreate. In initData each gets a click listener that calls listener.sortType with a hard-coded 1 or 2 and then dismisses. The dialog holds no state about which sort is in effect, and nothing in initView or initData changes how the options look. Each opening therefore shows two identical, unmarked choices. The numbers 1 and 2 also appear only as literals inside the lambdas. Callers have to know them by convention, and the dialog has no name for them that a caller could use to say which one is active.

The cause is simple. The dialog is built from a context, a listener and two window offsets and nothing else. FriendSortActivity creates a new dialog on each tap with just `this` and a lambda that forwards the type to the presenter. GroupMsgFriendListActivity passes explicit offsets and an anonymous listener. Neither has a way to hand over the current sort, because the dialog takes none.

I want the dialog to hold a selected sort, default to "none", and draw the matching option as selected. The values get public names: SORT_NONE as 0, SORT_BY_ONLINE as 1 and SORT_BY_CREATE as 2. Callers and the listener's documentation can then use the names, while the numbers passed to sortType stay exactly 1 and 2. A caller sets the value through a public setSelectedSort that returns the dialog. That lets `new FriendSortDialog(...).setSelectedSort(type).show()` chain the same way the current one-liners do.

I choose a setter over more constructor overloads. There are already two constructors, and a third and fourth to cover the offsets-or-not case with a selection would double the surface area. Both existing constructor calls keep compiling unchanged. A caller that never calls the setter gets SORT_NONE, and then neither option is marked, which is exactly today's look.

For the marking I use two things that need no new resources. The first is setSelected on the TextView, so any state-list drawable or color the layout may define reacts on its own. The second is a bold typeface, so the difference shows even if the layout has no selector. I derive the typeface with Typeface.create(option.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only the weight changes. This does mean an unselected option is forced to the NORMAL style. If the layout made these labels bold on purpose, that would change. Probably they are plain text, but the layout still has to be checked. That adds one import, android.graphics.Typeface.

The setter may run before or after the dialog is shown. The views are bound by ButterKnife, probably when BaseDialog creates its content, so before show() both fields are still null. I put the drawing in updateSelection, which returns early while either view is null. The setter only stores the value in that case, and initData calls updateSelection once the click listeners are wired. A caller that updates the selection on a dialog that is already showing gets an immediate redraw. Both click handlers now go through one choose(int) method. It records the new selection, redraws, calls the listener if it is not null and dismisses. That keeps the existing null-listener behaviour and comment in one place instead of two. Redrawing just before the dismiss is hardly visible. It keeps the stored state honest if a caller keeps the instance and shows it again.

A worked example. With `new FriendSortDialog(this, listener).show()`, the present code shows two plain options, and tapping "create" calls sortType(2) and closes. Under the new lines selectedSort is SORT_NONE (0), so neither option is selected or bold, and tapping "create" still calls sortType(2) and closes. The caller sees no difference. With `.setSelectedSort(FriendSortDialog.SORT_BY_ONLINE)` before show(), tvTypeOnline opens selected and bold and tvTypeCreate opens unselected and normal. Tapping "create" then sets selectedSort to 2, flips the marking, calls sortType(2) and dismisses. A value such as 5 passed to the setter matches neither comparison, so both options stay unmarked.

The class header comment already says the options report 1 or 2 and close the dialog, and that stays true. I add one sentence there about the marked current option. The interface method gets a short doc pointing at the named constants, so implementers know what the int means. Wiring the two activities to pass their current sort is a separate step for those files. The dialog change is complete and safe without it.

A test should check three things. Without setSelectedSort neither TextView is selected after initData. With SORT_BY_CREATE set before show only tvTypeCreate is selected. A call to setSelectedSort after show moves the selection at once. It should also pin down that a click on either option still reaches the listener with 1 or 2, still dismisses, and does not throw when the listener is null.

@@ -2,11 +2,13 @@
  * Shows a small menu pinned near the top right of the screen with two sort options. The
  * constructors store a listener and window offsets, initView positions the window with those
  * offsets, and initData wires each option to report 1 or 2 through
- * OnFriendSortMenuListener.sortType and then close the dialog.
+ * OnFriendSortMenuListener.sortType and then close the dialog. The sort that is currently in
+ * effect can be passed in through setSelectedSort, and that option is then drawn as selected.
  */
 package com.normevia.app.simplechat.ui.friend.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 public class FriendSortDialog extends BaseDialog {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_ONLINE = 1;
+    public static final int SORT_BY_CREATE = 2;
+
     @BindView(R.id.tv_type_online)
     TextView tvTypeOnline;
     @BindView(R.id.tv_type_create)
@@ -26,6 +32,7 @@
     private OnFriendSortMenuListener listener;
     private int x;
     private int y;
+    private int selectedSort = SORT_NONE;
 
     public FriendSortDialog(Context context, OnFriendSortMenuListener listener) {
         // Default offsets are 20dp and 90dp, converted to pixels for the current screen density
@@ -38,6 +45,16 @@
         this.listener = listener;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Marks the sort that is currently applied so the menu shows it as selected. Values other than
+     * SORT_BY_ONLINE and SORT_BY_CREATE leave both options unmarked.
+     */
+    public FriendSortDialog setSelectedSort(int sort) {
+        this.selectedSort = sort;
+        updateSelection();
+        return this;
     }
 
     @Override
@@ -67,19 +84,37 @@
 
     @Override
     public void initData() {
-        tvTypeOnline.setOnClickListener(view -> {
-            // A null listener is allowed: the click then only dismisses the dialog, which closes
-            // whether or not anyone is told.
-            if (listener != null) listener.sortType(1);
-            dismiss();
-        });
-        tvTypeCreate.setOnClickListener(view -> {
-            if (listener != null) listener.sortType(2);
-            dismiss();
-        });
+        tvTypeOnline.setOnClickListener(view -> choose(SORT_BY_ONLINE));
+        tvTypeCreate.setOnClickListener(view -> choose(SORT_BY_CREATE));
+        updateSelection();
+    }
+
+    private void choose(int sort) {
+        selectedSort = sort;
+        updateSelection();
+        // A null listener is allowed: the click then only dismisses the dialog, which closes
+        // whether or not anyone is told.
+        if (listener != null) listener.sortType(sort);
+        dismiss();
+    }
+
+    private void updateSelection() {
+        // The views are bound only once the dialog is created; until then the stored value is
+        // applied by initData.
+        if (tvTypeOnline == null || tvTypeCreate == null) return;
+        markOption(tvTypeOnline, selectedSort == SORT_BY_ONLINE);
+        markOption(tvTypeCreate, selectedSort == SORT_BY_CREATE);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface OnFriendSortMenuListener {
+        /**
+         * @param sort SORT_BY_ONLINE or SORT_BY_CREATE
+         */
         void sortType(int sort);
     }
 }
